Replacing the ranking list through setItems leaves the adapter out of step. The list view is never told that the data changed, so it can keep showing the old rows even though the row count already comes from the new list. Each entry's rank is also only refreshed when its row is drawn again. As a result, the post button can store a rank from the previous list. Setting a new list should rank it correctly straight away and refresh the display.

Right now setItems only swaps the `items` field. getCount, getItem and getView all read that field: getCount returns `items.size()` and getView reads `items.get(position)`. So once a new list is set, the adapter reports the new size. Nothing calls notifyDataSetChanged, though, so the list view keeps the rows it already built. A list view that finds the adapter's count changed without a notification usually fails on its next layout. Even when it does not fail, the visible rows still belong to the old list, and their click listeners still hold the old JingJia objects.

The rank has a separate problem. getView calls `task.setMytop(position+1)` while it draws a row, and the post button later copies `task.getMytop()` into `TimeData.curjingjiatop`. The header comment admits that this rank is "the one set when the row was last drawn". Suppose the old list is A, B, C, so A was drawn with mytop 1, and a new list B, A is set. Until A's row is drawn again, A still carries mytop 1 even though it now ranks second. The visible third row still shows C with rank 3, although the adapter now reports only two entries. A post tap in that window stores a rank that no longer matches anything in the list. After the fix, setItems gives B mytop 1 and A mytop 2 right away, then asks the view to redraw. The rows and the stored ranks then agree with the new list. In the same way, an entry at index 4 of a new list gets mytop 5 before it is ever drawn.

I considered computing the rank in the post button's listener from the entry's current index in `items`. That would fix the button but not the stale rows, and it would leave the row-click path, which uses `position+1`, working by a different rule. Ranking the whole list once in setItems, as the single point where a list enters the adapter, keeps getView's one-based rule unchanged. Drawing a row still sets the same value again, which is harmless. The notification is the standard way to make the list view rebuild rows from the current field. Callers that already call notifyDataSetChanged after setItems only cause one extra redraw.

There are some edge cases. An empty list runs the loop zero times and still refreshes the view, so it empties cleanly. notifyDataSetChanged has to run on the UI thread, and callers probably call setItems from there already, since they must redraw afterwards anyway. The superclass still holds the constructor's list. I am leaving that alone because nothing in this adapter reads it for counting or drawing. The header comment's claim about where the stored rank comes from becomes false, so it needs rewording.

A test should set a reordered list and check, before any redraw, that every entry's getMytop equals its index plus one. It should also check that a registered DataSetObserver receives onChanged exactly once per setItems call.

@@ -3,8 +3,9 @@
  * its own layout, the first three rows get medal icons, and every row shows name, counts,
  * one-based rank and text. Drawing a row writes its rank back onto the entry with setMytop. A row
  * tap copies the entry into a new Ti held in TimeData.tjti and clears the row's new marker. The
- * post button stores the entry's id and that rank in TimeData.curjingjiaid and curjingjiatop, so
- * the rank it stores is the one set when the row was last drawn.
+ * post button stores the entry's id and rank in TimeData.curjingjiaid and curjingjiatop. Replacing
+ * the list with setItems ranks every entry of the new list at once and refreshes the list view, so
+ * the stored rank is never one left over from an earlier list.
  */
 package com.renvefen.game;
 
@@ -50,6 +51,15 @@
 
     public void setItems(List<JingJia> items) {
         this.items = items;
+        // Rank every entry of the new list now, not only the rows drawn later, so an entry that
+        // moved keeps no rank from the old list; for example the entry now at index 2 gets mytop 3
+        // even before its row is drawn again.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setMytop(i + 1);
+        }
+        // getCount already reads the new list, so the list view must be told to redraw; without
+        // this it still shows the old rows and their old ranks.
+        notifyDataSetChanged();
     }
     @Override
     public JingJia getItem(int position) {
